A review can be submitted while its photos are still uploading. It is then posted at once, and every unfinished photo goes out with an empty id, so the user loses it without being told. Submitting should show loading, wait for the running uploads, and then post by itself with all the photo ids. Deleting the last unfinished photo should let the review go. If an upload fails during the wait, nothing should be sent, and the form should become usable again. Picking the same file twice, or picking a deleted one again, must not leave a photo uploading forever.

When a review passes its checks, submitFeedback goes straight to the else branch, which records analytics and then posts. The photos go out as a map built from images, where each entry becomes "files[$index]" paired with its id, or with an empty string when the id is null. An entry has a null id for as long as its upload is running, because the id is only filled in when the reply arrives. Nothing between the last text check and the else branch looks at that state.

Take two picked photos, the first loaded with id 5 and the second still uploading. Submitting now produces "files[0]" = "5" and "files[1]" = "". The second photo is lost, and the user sees no sign of it. With the wait in place, the same tap only shows loading. When the second reply brings id 9, the review goes out with "files[0]" = "5" and "files[1]" = "9".

The simplest alternative is to refuse the submit with an error asking the user to wait. That makes the user watch the thumbnails and tap again, and it needs a new text resource. Dropping entries without an id would keep the request clean, but the photo would still be lost. Waiting fits what the user asked for, and showLoading and hideLoading already exist on the view, so I don't need to extend its interface.

I hold the waiting review in a nullable lambda, pendingSubmit, which calls submitFeedback again with the same arguments. The checks then run a second time on unchanged values and should pass as before, which costs almost nothing. In return, the long else branch stays where it is instead of moving into another function. It also means that analytics fires once, at the moment the review is really sent, and not at all if the wait is called off.

The condition goes in as the last case before else, so every validation error still comes first. It is limited to FeedbackType.REVIEW, since the review request is the one that receives the photo map. Questions and answers keep going directly to the else branch. A second tap during the wait replaces the stored lambda with the newest form values, so there is still only one post.

There are two normal ways for the wait to end. One is a reply that fills in the last missing id, so the success path calls resumePendingSubmit after refreshing the photos. The other is the user deleting the last running photo, so onDeleteClick makes the same call. deleteImage goes through onDeleteClick and needs no call of its own. The fragment uses both deleteImage and onDeleteClick as image callbacks, so this covers both routes. resumePendingSubmit does nothing while any id is still null or when no review is waiting.

A failed upload has to call off the wait. Sending the review without the photo would bring back the silent loss that I want to remove. removeFailedUpload therefore clears pendingSubmit and hides loading after it has dropped the placeholder. The user can then submit again without that photo, or pick it once more. If other photos are still uploading at that point, a new submit simply waits for them.

Once a submit depends on null ids, a placeholder that never gets its id would block the review forever, and the present code allows that. The success path looks up the entry with images.find { it.file == file }, which ignores whether the entry already has an id. If the same file is picked twice and the replies carry 5 and 9, the first entry gets 5 and is then overwritten with 9, while the second keeps its null id. Requiring a null id in the lookup gives the two entries 5 and 9.

Stale marks in removedFiles lead to the same dead end. A mark means that the next reply for that file is dropped, so it must exist only while an upload of a deleted photo is running. At present deleteImage adds a mark even for an entry that already has an id, and removeFailedUpload leaves the mark behind when a deleted photo's upload fails. If that file is picked again, its reply consumes the old mark and the new placeholder stays unfinished. I mark only entries with a null id, and I clear the mark on failure.

Clearing it on failure also gives the right answer for a deleted photo that fails while another one is being awaited. The user has already given that photo up, so its failure should not cancel the review. removeFailedUpload returns early in that case and leaves the list, the loading state and pendingSubmit alone.

With the wait in place, no entry lacks an id when the map is built, so the empty-string fallback has no purpose. I build the map from the non-null ids, which gives the same keys and values for loaded photos. The comment about images.isNotEmpty counting running uploads stops being true for this event, so it needs rewording. I still have to check that the loading state looks right when hideLoading is followed immediately by the request's own loading, and that leaving the screen disposes the uploads, which it probably does.

Tests should use an upload whose reply they control. With one photo loaded and one running, a submit must post nothing and send no analytics until the reply arrives, and then post both ids exactly once. Further cases are deleting the running photo during the wait, which posts the rest, and a failed upload, which posts nothing and hides loading. The last group picks one file twice, and picks a file again after its deleted upload failed, and expects every entry to end up with an id.

@@ -4,8 +4,8 @@
  * in the background and inflates the header and option stubs for that type. Photos upload one at a
  * time as they are picked. The shared images list holds in-progress and loaded entries, and
  * removedFiles marks files deleted before their upload returned. submitFeedback validates the
- * form, sends one analytics event, then posts through the interactor, and on completion replaces
- * this screen with a success screen.
+ * form, lets a review wait for running uploads, sends one analytics event, then posts through the
+ * interactor, and on completion replaces this screen with a success screen.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.reviews.leavefeedback
 
@@ -111,19 +111,31 @@
         // which has a null id, is matched by its file.
         images.removeIf { if (data.id != null) it.id == data.id else it.id == null && it.file == data.file }
         viewState.updatePhotosState(images)
+        // The deleted image may have been the last one a submitted review was waiting for
+        resumePendingSubmit()
     }
 
     fun deleteImage(data: ImageData) {
         // Marking the file first lets uploadFile's success callback drop the returned id instead
-        // of re-adding an image the user already removed.
-        removedFiles.add(data.file)
+        // of re-adding an image the user already removed. A loaded image has no reply to drop, and
+        // a mark left behind would swallow the reply if the same file is picked again.
+        if (data.id == null) {
+            removedFiles.add(data.file)
+        }
         onDeleteClick(data)
     }
 
     /**
+     * Repeats the submit of a valid review once its photos are uploaded. Null when no review is
+     * waiting. A second submit during the wait replaces it, so only the latest form is sent.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
      * Checks run in order and only the first failure is shown: blank name, bad name format, blank
-     * email, email not matching the Android pattern, then blank text. If all pass, analytics is
-     * sent and then the request.
+     * email, email not matching the Android pattern, then blank text. If all pass, a review with
+     * running uploads waits for them under the loading state. Otherwise analytics is sent and then
+     * the request.
      */
     fun submitFeedback(name: String, email: String, comment: String, isAnon: Boolean?) {
         when {
@@ -146,6 +158,11 @@
                     .trim().isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_text_empty_error))
             (feedbackType == FeedbackType.REVIEW || feedbackType == FeedbackType.QUESTION) &&
                 comment.trim().isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_text_empty_error))
+            // An image gets its id only when its upload ends, and the request needs that id
+            feedbackType == FeedbackType.REVIEW && hasRunningUploads() -> {
+                pendingSubmit = { submitFeedback(name, email, comment, isAnon) }
+                viewState.showLoading()
+            }
             else -> {
                 // The analytics event fires before the request is made, so it is recorded even
                 // when posting later fails.
@@ -159,7 +176,7 @@
                             productRating ?: -1,
                             comment.isNotEmpty()
                         )
-                        // images.isNotEmpty also counts uploads still in progress.
+                        // No upload is running at this point, so images holds only loaded photos.
                         analytics.trackProductReview(
                             (productRating ?: -1).toFloat(), comment, images.isNotEmpty(), it
                         )
@@ -193,7 +210,7 @@
                         comment,
                         parentId,
                         productRating?.toFloat() ?: 0f,
-                        images.mapIndexed { index, imageData -> "files[$index]" to (imageData.id?.toString() ?: "") }.toMap()
+                        images.mapNotNull { it.id }.mapIndexed { index, id -> "files[$index]" to id.toString() }.toMap()
                     )
                     // A new question uses the parentId passed to the presenter, while answers
                     // below use the answered item's id as the parent.
@@ -333,13 +350,15 @@
                     } else {
                         // Fills in the placeholder that was added at upload start. If the user
                         // deleted it some other way, a new LOADED entry is appended instead.
-                        images.find { it.file == file }?.let { currentImage ->
+                        // The null id check matters when the same file was picked twice.
+                        images.find { it.id == null && it.file == file }?.let { currentImage ->
                             currentImage.id = id
                             currentImage.status = ImageStatus.LOADED
                         } ?: images.add(
                             ImageData(id = id, status = ImageStatus.LOADED, file = file)
                         )
                         viewState.updatePhotosState(images)
+                        resumePendingSubmit()
                     }
                 } ?: run {
                     removeFailedUpload(file)
@@ -349,11 +368,37 @@
     }
 
     /**
-     * Removes only entries without an id, so a loaded entry for the same file stays.
+     * Removes only entries without an id, so a loaded entry for the same file stays. A waiting
+     * review is called off, because sending it would silently leave the photo out.
      */
     private fun removeFailedUpload(file: File) {
+        // The user already deleted this image, so only its mark is left to clear
+        if (removedFiles.remove(file)) return
         images.removeIf { it.id == null && it.file == file }
         viewState.updatePhotosState(images)
+        cancelPendingSubmit()
+    }
+
+    private fun hasRunningUploads() = images.any { it.id == null }
+
+    /**
+     * Sends the waiting review, if there is one and no upload is running any more.
+     */
+    private fun resumePendingSubmit() {
+        if (hasRunningUploads()) return
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        viewState.hideLoading()
+        submit()
+    }
+
+    /**
+     * Gives the form back to the user without sending the waiting review.
+     */
+    private fun cancelPendingSubmit() {
+        if (pendingSubmit == null) return
+        pendingSubmit = null
+        viewState.hideLoading()
     }
 
     override fun onBackPressed() {
